The document selector can only ever grow: documents are appended as they arrive, but nothing takes one out again when it is deleted or withdrawn during a session. The stale row stays tappable, and its ID can still be handed to the listener as the selection. Callers need a `removeDoc` call that drops a document's row by ID. It should also keep the selection and the "no PPT" hint consistent with what remains.

Today the only way the list changes is `addDoc`. It wraps one document in an entity, appends it through `listAdapter.addData`, and hides `noPPTTV` when the ID is anything other than "0000". Selection lives in `curSelectId`, which only row taps write. The start and OK buttons pass it to the listener unchecked. So if the host removes a document on its side, the view keeps showing it. If that row was selected, the next OK tap reports an ID that no longer exists. The empty `updateDoc` stub shows that list maintenance was intended, but it has no body and its parameters do not describe a removal, so I leave it alone and add a separate public method.

The method works directly on `listAdapter.getData()`, the same list `updateView` walks. It removes matching rows and tells the adapter with `notifyItemRemoved(i)`, using the same raw index that `updateView` already passes to `notifyItemChanged`, so the two stay consistent. I iterate from the end so that removing an element does not shift the indices still to be visited. That also lets me remove every row with the ID, since `addDoc` does nothing to prevent duplicates.

The same backward pass records whether any surviving row has an ID other than "0000". That is exactly the rule `addDoc` uses to hide `noPPTTV`, so the reverse rule brings the hint back. If nothing real is left, whether the list is empty or holds only "0000" rows, the hint becomes visible again. I prefer this over simply checking for an empty list. An empty-list check would leave the hint hidden when only the "0000" placeholder remains, which would contradict `addDoc`.

If the removed ID equals `curSelectId`, the selection is cleared to null. Listeners already have to accept null from `onShow`. Removing an unselected document leaves the current selection and the other rows' shown flags untouched. A null or unknown `docID` matches nothing, because `equals` is called on each item's non-null ID. It removes nothing and leaves the selection alone, though it may still show the hint if no real document is listed. The Javadoc on `curSelectId` says only row taps write it, so it needs to mention the new writer.

Take rows "1" and "2" with "2" selected. Today there is no call to drop "2", and OK reports "2". After `removeDoc("2")`, the list holds only "1", `curSelectId` is null, OK reports null, and `noPPTTV` stays hidden because "1" is a real document. Take rows "0000" and "5": `removeDoc("5")` leaves only "0000", so `noPPTTV` turns visible. A test should pin down removal of duplicates, the clearing of selection only when the removed ID was selected, and both hint outcomes.

@@ -47,8 +47,8 @@
     private String BKFile;
     private String DocName;
     /**
-     * ID of the selected document, or null when nothing is selected; row taps write it, and
-     * updateView and the start and OK handlers read it.
+     * ID of the selected document, or null when nothing is selected; row taps and removeDoc write
+     * it, and updateView and the start and OK handlers read it.
      */
     private String curSelectId;
     private int type = 0;//0：课前准备  1：课中
@@ -283,6 +283,30 @@
         }
 
     }
+    /**
+     * Removes every row whose document ID equals docID. If the removed document was selected, the
+     * selection is cleared. noPPTTV is shown again once no remaining row has an ID other than
+     * "0000".
+     */
+    public void removeDoc(String docID){
+        List<MultipleItemEntity> list = listAdapter.getData();
+        boolean hasPPT = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DocItem item = list.get(i).getField("docitem");
+            if (item.getDocID().equals(docID)) {
+                list.remove(i);
+                listAdapter.notifyItemRemoved(i);
+            } else if (!item.getDocID().equals("0000")) {
+                hasPPT = true;
+            }
+        }
+        if (docID != null && docID.equals(curSelectId)) {
+            curSelectId = null;
+        }
+        if (!hasPPT) {
+            noPPTTV.setVisibility(VISIBLE);
+        }
+    }
     public void updateDoc(String id, boolean iswhiteboard){
 
     }
